The shop screen only fills in when a reply carries both a goods list and a shop section. When a shop has no goods yet and the server sends goodsList as null or leaves it out, the header stays blank as well. When shopInfo is missing, the goods do appear but tapping a row does nothing.

Each part of a successful reply should show on its own. The list should appear, empty if needed, whenever the reply succeeds. Rows should always open the goods details. The header should update whenever shop data is present.

The handler reads a successful reply in one fixed order, and any failure in it stops everything after it. It first checks `json.getString("goodsList") != null`. It then calls `json.getJSONArray("goodsList")`, builds the goods list with Gson, creates a new `DeleteAdapter` and sets it on a `ListViewCompat` it looks up at that moment. Next it calls `json.getJSONObject("shopInfo")`, parses that into `mShopInfo` and calls `initData()`. Only after all of that does it attach the item click listener to the list. A single `catch (JSONException e)` around the whole sequence prints the stack trace and leaves the screen in whatever partial state it reached.

The null check on `getString` guards nothing. In org.json, `getString` never returns null. A missing key makes it throw a `JSONException`, and a JSON `null` value is turned into the text "null". The `else` branch with `adapter.notifyDataSetChanged()` therefore can never run. If it could, it would fail on the first reply, because `adapter` has not been assigned at that point.

Take a shop that has no goods yet, which is a normal state for a new seller. The server probably answers such a shop with goodsList set to null or left out. The current lines then reach `getJSONArray("goodsList")` or `getString("goodsList")` and throw. The catch swallows the exception, so the shop name, the counts and the banner are never filled in. A user with an empty shop sees an empty header and an empty list, with no sign of why.

The opposite case fails too. Suppose the reply carries a goods array but no shopInfo object. The adapter is set and the goods appear, but `getJSONObject("shopInfo")` then throws. Because the row click listener is attached only after `initData()`, it is never attached. The goods are listed, but tapping one does not open `GoodsActivity`. This is the hardest symptom to notice, because the screen looks correct.

My plan is to decouple the three concerns. Row click handling does not depend on any reply, so it belongs with the rest of the view binding in `initView`. I will look up `mListView` there once and attach the listener there once. The listener keeps the same behaviour: it reads the goods id from the row's `tv_id` view and starts `GoodsActivity` with the "goodsid" extra through `context`. Since `onCreate` calls `initView()` before `LoadMoreDataView(0, 1)`, and the reply arrives later through the handler, `mListView` is always set by the time the handler uses it. A second benefit is that the listener is no longer recreated on every reply.

Inside the handler I will read goodsList with `optJSONArray`, which returns null both for a missing key and for a JSON null. When it is null, the list becomes a fresh empty `ArrayList<GoodsInfoBean>`. Otherwise it is parsed with the same `TypeToken` as today. The adapter is then always rebuilt and set, so a successful reply always shows the current goods. In particular, a shop whose last item was removed shows an empty list instead of stale rows. shopInfo is read with `optJSONObject`. Only when it is present is it parsed into `mShopInfo`, followed by a call to `initData()`.

I considered calling `initData()` even when shopInfo is missing, using the default `ShopInfoBean`. I chose not to. I do not know the return types of the bean's getters with certainty. If any count is an int, `setText` would treat it as a resource id and fail. Apart from that risk, wiping a header that may already show correct data is worse than leaving it alone. The javadoc on `initData` says it runs only from the handler after `mShopInfo` is assigned, and that stays true.

I also considered keeping the `else` branch and only fixing its condition. But `notifyDataSetChanged()` on an adapter that might not exist, with a `goodsList` field that was not refreshed, would show nothing new anyway. Rebuilding the adapter is already how this file refreshes the list, so the missing-list case should follow the same path with empty data. The `else` goes away.

Replacing the adapter discards the old row views. `mLastSlideViewWithStatusOn` can still point at one of them if a row was slid open before the reply arrived. `onSlide` would then call `shrink()` on a view that is no longer in the list. I will clear that field whenever a new adapter is set, so the single-open-row tracking starts fresh with the new rows. This does not change how `onSlide` itself behaves.

Some things stay exactly as they are. The `result` check still uses `json.getString("result")` and `Boolean.parseBoolean`, so a reply without "true", or without the key, is still dropped. Network-error messages are still ignored. Malformed JSON still ends in the same catch. The request format built in `LoadMoreDataView` does not change, nor does anything the server depends on. The callers that start this screen with a plain intent get the same screen as before.

Two examples make the difference concrete. For the reply {"result":"true","goodsList":null,"shopInfo":{...}}, the current code gets "null" from `getString`, passes the check, and throws in `getJSONArray`. Nothing is shown. With the new lines, `optJSONArray` yields null, so the list is set with zero rows, and `shopJson` is not null, so the header is filled through `initData()`. For the reply {"result":"true","goodsList":[{...}]} with no shopInfo, the current code shows one row that cannot be tapped and leaves the header blank. With the new lines, the one row is shown and can be tapped because the listener was attached in `initView`, and the header is simply left as it is.

Two comments become false and must be corrected. The file's header comment says the handler wires the row clicks and describes the reply parsing as one chain. It should now say that either part of the reply may be missing and that the click wiring happens once. The handler's javadoc should state what a successful reply now guarantees: the list is always refreshed, empty when goodsList is missing or null, and the header is refreshed only when shopInfo is present. The old inline comment about the list view being looked up on every reply no longer holds. Only the adapter is rebuilt now, and the comment will say so.

A test should feed the handler four messages and check each outcome. The first is a reply with both parts, which should fill the list and the header. The second has goodsList null, which should give an empty adapter and a filled header. The third has goodsList absent, which should behave the same as the second. The fourth has shopInfo absent, which should fill the list and leave the shop name unchanged. For every case, a performed item click on a row with a `tv_id` should produce an intent for `GoodsActivity` carrying that id. One more check is worth pinning down: a reply with result "false" still leaves both the adapter and the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shop: header figures, a banner, and a slidable list of that user's
  * goods. onCreate binds the views and requests page 1 with categoryId 0 through HealthService. The
- * handler turns the reply's goodsList into a DeleteAdapter and its shopInfo into mShopInfo, then
- * fills the header through initData. It also wires row clicks to open GoodsActivity. onSlide keeps
+ * handler turns the reply's goodsList into a DeleteAdapter and, when present, its shopInfo into
+ * mShopInfo, then fills the header through initData; either part may be missing without losing
+ * the other. initView wires row clicks to open GoodsActivity once. onSlide keeps
  * track of the row that is slid open so that opening another row collapses it. The navigation
  * links start another activity and finish this one.
  */
@@ -104,6 +105,25 @@
         click_count = (TextView) this.findViewById(R.id.click_count);
         contact_count = (TextView) this.findViewById(R.id.contact_count);
         contact_tel.setOnClickListener(this);
+        // The list view and its row clicks are bound once here, so rows stay clickable whatever
+        // the reply contains; replies only swap the adapter.
+        mListView = (ListViewCompat) this.findViewById(R.id.list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				// 查看产品详情
+				TextView tv_goodsid = (TextView)arg1.findViewById(R.id.tv_id);
+				// The goods id comes from the row's tv_id view and not from
+				// the list position, so the adapter's row layout must contain
+				// that view.
+				String goodsid =tv_goodsid.getText().toString();
+				Intent intent = new Intent();
+				intent.setClass(context, GoodsActivity.class);
+				intent.putExtra("goodsid", goodsid);
+				context.startActivity(intent);
+			}
+		});
 	}//initView() end
 	
 	 /**
@@ -140,7 +160,8 @@
 
 	/**
 	 * Network-error messages are ignored without any feedback. Replies whose result is not "true"
-	 * are also dropped.
+	 * are also dropped. A successful reply always refreshes the list, showing it empty when
+	 * goodsList is missing or null, and refreshes the header only when shopInfo is present.
 	 */
 	Handler handler = new Handler() {
 
@@ -153,41 +174,27 @@
 				try {
 					json = new JSONObject(jsonData);
 					if (Boolean.parseBoolean(json.getString("result"))) {
-						if ( json.getString("goodsList") != null) {
-							JSONArray goodsJson = json.getJSONArray("goodsList");
-							goodsList = new ArrayList<GoodsInfoBean>();
+						// goodsList and shopInfo are read independently: a reply without goods
+						// still fills the header, and a missing or null goodsList shows an
+						// empty list instead of aborting the whole reply.
+						JSONArray goodsJson = json.optJSONArray("goodsList");
+						if (goodsJson != null) {
 							Type type = new TypeToken<ArrayList<GoodsInfoBean>>() {}.getType();
 							goodsList = gson.fromJson(goodsJson.toString(), type);
-							// The list view and adapter are looked up and rebuilt on every
-							// successful reply, which replaces any earlier contents.
-							mListView = ((ListViewCompat) findViewById(R.id.list));
-							adapter = new DeleteAdapter(MyShopActivity.this, goodsList);
-							mListView.setAdapter(adapter);
-							
-							JSONObject shopJson = json.getJSONObject("shopInfo");
+						} else {
+							goodsList = new ArrayList<GoodsInfoBean>();
+						}
+						// The adapter is rebuilt on every successful reply, which replaces any
+						// earlier contents, so a row slid open in the old list is forgotten.
+						mLastSlideViewWithStatusOn = null;
+						adapter = new DeleteAdapter(MyShopActivity.this, goodsList);
+						mListView.setAdapter(adapter);
+
+						JSONObject shopJson = json.optJSONObject("shopInfo");
+						if (shopJson != null) {
 							Type typeShop = new TypeToken<ShopInfoBean>() {}.getType();
 							mShopInfo = gson.fromJson(shopJson.toString(), typeShop);
-							
 							initData();
-							
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-								// 查看产品详情
-									TextView tv_goodsid = (TextView)arg1.findViewById(R.id.tv_id);
-									// The goods id comes from the row's tv_id view and not from
-									// the list position, so the adapter's row layout must contain
-									// that view.
-									String goodsid =tv_goodsid.getText().toString();
-									Intent intent = new Intent();
-									intent.setClass(context, GoodsActivity.class);
-									intent.putExtra("goodsid", goodsid);
-									context.startActivity(intent);
-								}
-							});
-						} else {
-							adapter.notifyDataSetChanged();
 						}
 					}
 
